The splash advert request has no time limit of its own, so on a slow connection whoever waits for the advert waits as long as the request takes. Let the code that holds the splash model optionally set a limit in milliseconds, refusing negative values. When it passes without a response, the subscriber should get an error. With no limit set, nothing should change.

The advert method asks Api.getDefault(1) for getSplashAdvert, sends the bean through an identity map and hands the chain to RxSchedulers.io_main. Nothing in that chain bounds the wait. An advert is decoration on a start-up screen, so a late one is worth little, yet the subscriber only learns something when the request itself answers or fails. Any limit in the HTTP client is probably shared with other requests and so not tuned for a splash screen.

RxJava already has the operator for this: timeout signals a TimeoutException when no item arrives within the window, and unsubscribes from the source. The limit itself has to come from somewhere. A fixed value here would change what both splash screens get today, so it must be off unless asked for. A constructor argument is the obvious alternative, but InitActivity and SplashActivity name SplashModel only as a type parameter, so the base class probably instantiates it without arguments. A setter works however the instance was made, and leaves the implicit no-argument constructor, which a test uses directly, in place. The contract interface stays as it is, so the limit is set by code that holds the concrete class.

Position in the chain matters. The timer fires on RxJava's computation scheduler, so a timeout applied after io_main would deliver its error on that thread, and a subscriber touching views would break. Applied before the compose call, the error travels the same road as a bean or a network failure. I put it after the map, where the element type is plainly BaseDataListBean, and the identity map costs nothing.

Take a limit of 3000. An advert that answers after 800 ms gives the subscriber the same bean under the present and the new lines. One that would answer after 10 seconds gives the bean at 10 seconds today, provided the client waits that long; with the limit it gives a TimeoutException at about 3 seconds and the late bean is never delivered. With the limit left at 0 the operator is not applied at all, so the second case behaves as it does now. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException instead of silently counting as off.

The limit is read when the advert method is called, so setting it later affects only later requests; the setter's comment should say so. The class comment calls the methods stateless, which stops being true and needs rewording. A test should pin down that a silent source errors once the limit passes, that a prompt bean arrives unchanged, that 0 leaves a slow answer alone, and that -1 is refused. It still has to be checked that the presenter's error handler moves on from the splash screen when the advert fails.

@@ -1,8 +1,9 @@
 /*
- * Supplies the splash contract's data layer with four stateless request methods. Each forwards its
+ * Supplies the splash contract's data layer with four request methods. Each forwards its
  * parameter map unchanged with Api.getCacheControl(), passes the BaseDataListBean response on
  * through an identity map and delivers it through RxSchedulers.io_main. The pay-status request
- * takes its service from Api.getDefault(3); the other three use Api.getDefault(1).
+ * takes its service from Api.getDefault(3); the other three use Api.getDefault(1). The only state
+ * held here is an optional time limit for the advert request, which is off by default.
  */
 package com.lanrilia.english_b.ui.main.model;
 
@@ -12,11 +13,28 @@
 import com.lanrilia.english_b.ui.main.contract.SplashContract;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class SplashModel implements SplashContract.Model {
+
+    // Longest wait for the splash advert in milliseconds, 0 for no limit.
+    private long advertTimeoutMillis = 0;
+
+    /**
+     * Limits how long later calls of getSplashAdvertInfo wait for the advert. When the limit
+     * passes without a response, the subscriber gets a TimeoutException through onError.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 for no limit
+     */
+    public void setAdvertTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        advertTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * 获取共用配置
@@ -42,14 +60,18 @@
     public Observable<BaseDataListBean> getSplashAdvertInfo(Map<String, Object> params) {
         // Advert data comes from getSplashAdvert. The bean is not inspected, so an empty or
         // missing advert is for the subscriber to handle.
-        return Api.getDefault(1).getSplashAdvert(Api.getCacheControl(), params)
+        Observable<BaseDataListBean> advert = Api.getDefault(1).getSplashAdvert(Api.getCacheControl(), params)
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean data) {
                         return data;
                     }
-                })
-                .compose(RxSchedulers.<BaseDataListBean>io_main());
+                });
+        if (advertTimeoutMillis > 0) {
+            // Applied before io_main, so that the timeout error is delivered like any other result.
+            advert = advert.timeout(advertTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return advert.compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
